Two helpers in the community feed tests can pass on leftovers from an earlier step. `tap` hands back whatever dialog was shown last, even when the click showed none. The blank-comment loop reads the latest toast, which may be the one from the previous pass. Each check should prove that its own action produced the dialog or toast.

`tap` clicks an action in the first post and then returns `ShadowDialog.getLatestDialog()`. Its own comment admits that it relies on the click showing a new dialog. If the click shows nothing, the helper quietly returns the previous dialog, or null. The calling test then fails later with a misleading message, or asserts against a dialog that the click never produced. The comment-dialog test has the same kind of hole with toasts. In the blank-text loop, the first pass with "" leaves "评论不能为空" as the latest toast. On the second pass, with "   ", that old toast is still there. If whitespace-only input were silently ignored, with the dialog left open and no toast, `getTextOfLatestToast()` would still return "评论不能为空` and `isShowing()` would still be true. The whitespace case would pass without ever being tested.

For `tap`, I record the latest dialog before the click. After the click I require a non-null dialog that is a different object from the recorded one and is showing. Fixing this inside the helper covers every caller at once: the logged-out loop, the comment test and the report/block test. A check against null alone would not be enough, because in the logged-out loop and in the second `tap` of the report/block test an earlier dialog already exists. The comment above the helper becomes outdated, so I rewrite it to describe the new check.

For the toast loop, I call `ShadowToast.reset()` before each blank-text click and then assert that `ShadowToast.shownToastCount()` is 1 before checking the text. That ties the message to this particular click. Take "   " as an example. Today, if no toast appears, the latest text is still "评论不能为空" and the test passes. With the reset and the count check, the count is 0 and the test fails, as it should. The final successful comment expects a different text, "评论成功", so a stale toast cannot satisfy that check, and it needs no reset.

Both `ShadowToast` and `ShadowDialog` are already imported and in use, and `reset` and `shownToastCount` are static members of the same shadow, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -49,10 +49,14 @@
     }
 
     private Dialog tap(int action) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(row(rv, 0), action);
-        // getLatestDialog gives the most recent dialog, so this relies on the click showing a new
-        // one.
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog shown, so a click that shows none would
+        // hand back an older one; require a new dialog that is up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -118,7 +122,10 @@
         // Empty and whitespace-only text are both refused with a toast, and the dialog stays open.
         for (String blank : new String[]{"", "   "}) {
             input.setText(blank);
+            // Cleared first so that the toast from the previous pass cannot stand in for this one.
+            ShadowToast.reset();
             click(dialog.findViewById(android.R.id.content), R.id.tv_sure);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
         }
